The next-slot test only ever sees the store at half past ten in the morning, when the evening slot is the right answer. A basket that always skipped the noon slot, or that closed slots for booking too early, would still pass. Cover other times of day as well: in the morning while noon can still be booked, and in the afternoon while the evening slot is still open. The check that a foreign address has no next slot should also report its own result, instead of depending on the slot assertions before it. Every existing check must stay.

The present test fixes the store's clock at 10:30 London time, starts an order edit, opens the basket and waits for a next available slot. It then expects a window from 18:00 to 19:00 and the order's address. The comment at the top explains the choice of time: with two hours' lead time, today's noon slot is already past booking. So the test covers exactly one side of the lead-time rule.

That leaves a real gap. At 10:30 the noon slot is ninety minutes away, which is inside the two hours, and the evening slot is seven and a half hours away. An implementation that never offered the noon slot, or one that demanded four hours' notice, would still return 18:00 and satisfy every assertion. The test shows that a slot which is too close gets skipped, but not that a slot which is far enough away gets offered.

The second weakness is the order of the assertions. The question about the foreign address `addr-x` comes last in the same method, after the two window assertions and the address assertion. If the window is wrong, JUnit stops there and the repository's answer for the foreign address is never checked. These are two separate statements about the repository, so they deserve two separate results.

I choose the new times from what the test already says. At 09:30 the two hours end at 11:30, so noon is still bookable with half an hour to spare, and the expected start is 12:00. At 15:30 the two hours end at 17:30, so the 18:00 slot is still open and remains the right answer. With 10:30 kept as it is, the noon slot is seen on both sides of its booking limit, and the evening slot is seen both early in the day and shortly before it closes.

I deliberately stay half an hour away from each limit. At exactly 10:00 the noon slot is exactly two hours away, and nothing in the test says whether that still counts as bookable. A test on that instant would invent a rule instead of checking one. For the same reason I add no case after the evening slot has closed: what comes next then depends on which slots the seed holds for later days, and that has to be checked first.

The noon case asserts the start of the window and the address, but not the end. The test states the evening window in full, while it only calls the other one the noon slot. It probably lasts an hour as well, but the start is enough to identify it. The case also relies on there being no slot that starts between 11:30 and noon. That is probably so, but it is worth confirming against the seed.

Copying the whole method for each time of day would work, but it would repeat the backend start, the sign-in, the order edit and the polling four times. Instead the existing flow becomes `withNextSlotAt`, which takes the store's time and a block of checks. The flow itself stays where it is; only the clock's time and the assertions move out. The slot goes to the block as a non-null `NextAvailableSlot`, so the tests no longer need `slot!!`.

I prefer a block to a helper that simply returns the slot. A returned slot would be enough for the window assertions, but the foreign-address question calls the repository, and that needs a running backend. With a return value, `finally` would already have stopped the backend by the time the test asked. Because the checks run inside the `try`, the backend is still up for them, and it still stops when one of them fails.

The foreign-address test uses the same helper at 10:30, although a signed-in session alone might be enough for it. That keeps its preconditions as they are now: signed in, order in edit, basket loaded with a slot. The `null` for `addr-x` then comes from a session in which the order's own address does have a slot, which makes the result meaningful. The cost is that this test still waits for the basket, so it is independent of the slot assertions but not of the basket loading.

Two values have to leave the method, because both the helper and the tests need them. `today` becomes a property that is read once per test instance, so the clock and the expected times share one date even if midnight passes during a run. The DI singleton becomes a property with a getter, so it is only looked up when a test uses it, after sign-in as before. The conversion from a London wall time to an instant moves into one small function, which sets the clock and also produces the expected values.

There is one detail about name resolution. The clock is now built in a local variable before `Store.fromSeed().apply`. Inside that block the store is the receiver, and a member of the store would win over a property of the test class if both had the same name. `today` used to be a local variable, which has precedence, and now it is a property. Computing the clock outside the block keeps the meaning clear whatever members the store has.

The concrete outcomes are easy to follow. With the clock at 10:30, the expected window is 18:00 to 19:00, the same as now. With 09:30, a correct basket yields 12:00; one that wrongly left out noon would yield 18:00 and fail on the start time, whereas the present test would accept it. With 15:30, the answer is 18:00 to 19:00 again, and a basket that demanded four hours' notice could not offer that slot. For `addr-x` the expected answer is still `null`.

The comments need to follow. The file header describes a single test that polls and then asks about the foreign address, which is no longer how the cases are divided. The class comment should say why the time of day decides the result. The remark that the clock never advances mentions 10:30, so it has to become general. The cost of all this is run time: four tests each start a backend and sign in, where one does now. I accept that, because each test gets a fresh store with its own fixed clock.

@@ -2,8 +2,9 @@
  * Checks that a signed-in basket in order edit shows the next bookable slot, against a local
  * backend whose store clock is fixed. A seeded Store starts the backend, and sign-in runs through
  * the login web view. The order edit then starts through the DI singleton before MainActivity
- * opens, so the basket tab loads the edit. The test polls the BasketFragment's view model until a
- * slot appears, then asks the slot booking repository directly about a foreign address. The
+ * opens, so the basket tab loads the edit. Each test picks the store's time of day and polls the
+ * BasketFragment's view model until a slot appears. Its checks then run while the backend is still
+ * up, so one of them can ask the slot booking repository directly about a foreign address. The
  * backend stops in finally, even when an assertion fails.
  */
 package com.renmero.mobile.android.feature.booking
@@ -32,6 +33,7 @@
 import com.renmero.mobile.android.startBackend
 import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,7 +48,8 @@
 /**
  * The slot booking repository (`SlotBookingRepositoryImpl`) as the basket reaches it: an order in edit without a
  * reserved slot loads the next slot that can be booked at the order's address; a destination that is not the
- * caller's has none.
+ * caller's has none. Which slot is next follows from the store's time of day, because a slot closes for booking two
+ * hours before it starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowSecureWithAndroidId::class])
@@ -58,6 +61,12 @@
      * the test's "today" matches the store's.
      */
     private val london = ZoneId.of("Europe/London")
+
+    /** Read once per test, so the store's clock and the expected slots always share one date. */
+    private val today = LocalDate.now(london)
+
+    private val singleton
+        get() = (app.appComponent as AppComponent).singletonCImpl
 
     /**
      * Waits for the login web view's first URL, then posts the credentials to that page through
@@ -81,16 +90,22 @@
     private fun fragments(activity: FragmentActivity): List<Fragment> =
         generateSequence(activity.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }.flatten().toList()
 
-    @Test
-    fun anOrderInEditWithoutASlotLoadsTheNextSlotAtTheOrdersAddress() {
-        // The stand-in's clock at half past ten today: with two hours' lead time, today's noon slot is past booking.
-        val today = LocalDate.now(london)
-        // The clock never advances, so "now" stays at 10:30 however long the polling below takes.
-        val store = Store.fromSeed().apply { clock = Clock.fixed(today.atTime(10, 30).atZone(london).toInstant(), london) }
+    /** The instant at which a London wall clock shows [time] today. */
+    private fun todayAt(time: LocalTime) = today.atTime(time).atZone(london).toInstant()
+
+    private fun windowOf(slot: NextAvailableSlot) = (slot.slot as SlotDetails.Standard).timeWindow
+
+    /**
+     * Fixes the store's clock at [now] today, signs in, puts the order in edit and opens the basket tab. [checks]
+     * receives the next slot that the basket loaded, and runs before the backend stops.
+     */
+    private fun withNextSlotAt(now: LocalTime, checks: (NextAvailableSlot) -> Unit) {
+        // The clock never advances, so the store stays at [now] however long the polling below takes.
+        val fixedClock = Clock.fixed(todayAt(now), london)
+        val store = Store.fromSeed().apply { clock = fixedClock }
         val backend = startBackend(store)
         try {
             signIn()
-            val singleton = (app.appComponent as AppComponent).singletonCImpl
             // Runs before MainActivity is built so the basket screen loads this order in edit;
             // blockingGet waits for the edit to start.
             singleton.basketPresenter2Provider.get().startOrderEdit(OrderReference("700123456")).blockingGet()
@@ -105,20 +120,50 @@
                 slot = (state?.basket as? BasketViewState.Basket.WithItemsOrEditing)?.nextAvailableSlot?.getOrNull()
                 slot != null
             }
-            // Today's evening slot at the order's address (the seed's home address).
-            val window = (slot!!.slot as SlotDetails.Standard).timeWindow
-            // Expected values are the London wall times converted to epoch millis, matching the
-            // millis the window carries.
-            assertEquals(today.atTime(18, 0).atZone(london).toInstant().toEpochMilli(), window.startTime.millis)
-            assertEquals(today.atTime(19, 0).atZone(london).toInstant().toEpochMilli(), window.endTime.millis)
-            assertEquals("1 High Street, Leeds, LS1 1AA", slot!!.address.fullAddress)
-
-            // An address that is not the caller's has no next slot (the stand-in's 404).
-            assertNull(runBlocking { singleton.slotBookingRepositoryProvider.get().getNextAvailableSlot(DeliveryReference("addr-x")) })
+            checks(slot!!)
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the backend running into
             // the next test.
             backend.stop()
         }
     }
+
+    @Test
+    fun anOrderInEditWithoutASlotLoadsTheNextSlotAtTheOrdersAddress() {
+        // With two hours' lead time, today's noon slot is past booking, so the evening slot is next.
+        withNextSlotAt(LocalTime.of(10, 30)) { slot ->
+            // Expected values are the London wall times converted to epoch millis, matching the
+            // millis the window carries.
+            assertEquals(todayAt(LocalTime.of(18, 0)).toEpochMilli(), windowOf(slot).startTime.millis)
+            assertEquals(todayAt(LocalTime.of(19, 0)).toEpochMilli(), windowOf(slot).endTime.millis)
+            // The order's address is the seed's home address.
+            assertEquals("1 High Street, Leeds, LS1 1AA", slot.address.fullAddress)
+        }
+    }
+
+    @Test
+    fun theNoonSlotIsNextWhileItCanStillBeBooked() {
+        // Noon is two and a half hours away, so the basket must not skip ahead to the evening slot.
+        withNextSlotAt(LocalTime.of(9, 30)) { slot ->
+            assertEquals(todayAt(LocalTime.NOON).toEpochMilli(), windowOf(slot).startTime.millis)
+            assertEquals("1 High Street, Leeds, LS1 1AA", slot.address.fullAddress)
+        }
+    }
+
+    @Test
+    fun theEveningSlotIsStillNextInTheAfternoon() {
+        // Half an hour before the evening slot closes for booking.
+        withNextSlotAt(LocalTime.of(15, 30)) { slot ->
+            assertEquals(todayAt(LocalTime.of(18, 0)).toEpochMilli(), windowOf(slot).startTime.millis)
+            assertEquals(todayAt(LocalTime.of(19, 0)).toEpochMilli(), windowOf(slot).endTime.millis)
+        }
+    }
+
+    @Test
+    fun anAddressThatIsNotTheCallersHasNoNextSlot() {
+        withNextSlotAt(LocalTime.of(10, 30)) {
+            // The backend answers 404 for this address, although the order's own address has a slot.
+            assertNull(runBlocking { singleton.slotBookingRepositoryProvider.get().getNextAvailableSlot(DeliveryReference("addr-x")) })
+        }
+    }
 }
